The treemap gives every positive size a tile, however tiny, so one huge value next to many small ones fills part of the layout with slivers nobody can read or tap. Let callers optionally state the smallest tile area worth showing, for both Double and Float dimensions. Smaller entries should be left out and the rest should fill the whole rectangle. Calls that ask for nothing must behave as today.

Today `squarify` decides which sizes get a tile with a single test: the value must be positive and finite. Everything that passes is sorted in descending order and goes into `total`, and each tile's area is proportional to its value. Nothing relates a size to the rectangle it is drawn in, so a value that is a millionth of the total still gets a tile, only one too small to use.

A caller could filter the list beforehand, but that is awkward to do correctly. The area of a tile depends on the sum of the sizes that are kept, and leaving one out enlarges all the others. Take sizes 85, 9 and 6 in a 10 by 10 rectangle with a minimum area of 9.5. At present the three tiles cover 85, 9 and 6. A one-pass filter on those areas would reject both 9 and 6, yet once 6 is gone, 9 covers 9 * 100 / 94, about 9.57, and is large enough. The selection therefore belongs inside `squarify`, where the sorted list and the dimensions are both at hand.

I add an optional `minArea` and a private helper, `largestFitting`, that walks the sorted sizes from the largest down with a running sum. It accepts a size as long as its tile, computed against the sum including itself, is not below `minArea`. Going down the sorted list the values never grow while the sum does, so the areas only shrink and the first failure settles the matter for everything after it. Adding from the top also avoids the rounding drift of subtracting dropped values from a full total. In the example, 85 and 9 stay with about 90.43 and 9.57, which together fill the 100 units.

The largest size is always accepted, even when the whole rectangle is smaller than `minArea`, because an empty treemap for real data would look like missing data. A tile exactly at the minimum stays. Among equal sizes the later ones in the input go first, since the sort is stable: three equal sizes in an area of 100 with a minimum of 40 leave the first two with 50 each. Non-positive dimensions still end in `emptyList()`, because that check runs after the selection. A `minArea` of zero or less returns the sorted list untouched, so the default keeps the present result.

The Float variant takes the same option, measured in square dp, and passes it on. Left-out entries simply have no tile, as already happens to non-positive sizes, and original indices are kept, so callers can work out what is missing. Tests should pin down the 85, 9, 6 case, a tile exactly at the minimum, the equal sizes, a minimum larger than the rectangle, and equality with the plain call when the option is omitted.

@@ -10,12 +10,15 @@
  *   - degenerate input (empty, non-positive dims, no positive value) → emptyList()
  *   - non-positive / NaN / infinite sizes are DROPPED and not tiled
  *   - input is stable-sorted DESC by value first; tiles carry ORIGINAL index
+ *   - sizes whose tile would cover less than minArea are DROPPED, smallest first;
+ *     the others fill the whole rectangle, and the largest size is always tiled
  */
-fun squarify(sizes: List<Double>, width: Double, height: Double): List<TreemapTile> {
+fun squarify(sizes: List<Double>, width: Double, height: Double, minArea: Double = 0.0): List<TreemapTile> {
     // Drop non-positive and non-finite sizes; they get no tile.
-    val positive = sizes.withIndex()
+    val ranked = sizes.withIndex()
         .filter { it.value > 0 && it.value.isFinite() }
         .sortedByDescending { it.value }
+    val positive = largestFitting(ranked, width * height, minArea)
     val total = positive.sumOf { it.value }
     if (positive.isEmpty() || width <= 0 || height <= 0 || total <= 0) return emptyList()
 
@@ -57,7 +60,27 @@
 }
 
 /** The same layout for Compose's Float dp sizes. */
-fun squarify(sizes: List<Double>, width: Float, height: Float) = squarify(sizes, width.toDouble(), height.toDouble())
+fun squarify(sizes: List<Double>, width: Float, height: Float, minArea: Float = 0f) =
+    squarify(sizes, width.toDouble(), height.toDouble(), minArea.toDouble())
+
+/**
+ * The longest prefix of ranked (sorted DESC) that can share area with no tile below minArea.
+ * A tile's area depends on the sum of the kept sizes only, so each size is judged against
+ * the sizes before it plus itself. The first size is always kept.
+ */
+private fun largestFitting(ranked: List<IndexedValue<Double>>, area: Double, minArea: Double): List<IndexedValue<Double>> {
+    if (minArea <= 0) return ranked
+    var sum = 0.0
+    var count = 0
+    while (count < ranked.size) {
+        val value = ranked[count].value
+        sum += value
+        // Later sizes are no larger and their sum is greater, so they cannot fit either.
+        if (count > 0 && value * area / sum < minArea) break
+        count++
+    }
+    return ranked.take(count)
+}
 
 /** Worst aspect ratio of a strip holding positive[a, b), laid along shortSide. */
 private fun worst(positive: List<IndexedValue<Double>>, scale: Double, a: Int, b: Int, shortSide: Double): Double {
